The reminder screen accepts a save while an earlier save is still running. Two quick taps on save send two add requests, which probably creates the same reminder twice. Each success then goes back a page and notifies the host, so the user lands two pages back. If the user leaves the screen while a save is running, a later success still goes back one more page, away from the page they returned to. Only one save should run at a time. A failed, errored or cancelled save should allow a retry, and a late success should not navigate again.

Today the action callback handles ACTION_ADD and ACTION_UPDATE the same way every time they arrive. It asks NetManager for an addVoiceReminder or updateReminder request, sets the target class to JkxStatusResponse and calls sendRequest. Nothing records that a request is already on its way. The fragment cannot tell a first tap from a second, so the view sends as many requests as it emits actions.

The reply side makes this worse. Each reply with code 306 or 309 and a RESULT of "1" toasts success, calls goToPrePage on the JkxContentActivity and then calls okListener.onOKButtonPressed(null, "wisdom_reminder"). Take two ACTION_ADD actions in quick succession. Two add requests go out, and two 306 messages probably come back, each with RESULT "1". The handler then goes back twice and notifies the listener twice. For an add, the server probably stores two identical reminders. For an update the data is harmless, but the navigation is still doubled.

The second case is leaving mid-save. ACTION_BACK calls goToPrePage straight away, and nothing remembers that a save was outstanding. The messenger is built with HandlerFactory.createHandler(this, handler) and is probably a weak-reference handler, so the late reply may still reach the handler while the fragment object is alive. Take one ACTION_UPDATE followed at once by ACTION_BACK. The user is taken back one page. When the 309 reply with RESULT "1" arrives, the handler calls goToPrePage a second time and pops the page the user is now looking at. The same happens if the user leaves some other way, such as the system back key, which the action callback never hears about.

I want a small state on the fragment. One field, pendingSave, says which save is outstanding, using SAVE_NONE, SAVE_ADD and SAVE_UPDATE. A boolean, leftDuringSave, says the page was left while that save was running. Both are touched only from the action callback, the handler and a lifecycle method. The callback and the handler probably run on the main thread, since the network callbacks post to messenger instead of touching state directly. So I don't need locking.

The two duplicated request branches become one private method, submitSave(kind, request). It returns at once when pendingSave is not SAVE_NONE. Otherwise it builds the add or update request exactly as the branches do today, with the same NetManager call, the view's buildRequestParams, JkxStatusResponse as target class and false as the second argument to sendRequest. Only then does it set pendingSave to the kind. I set the flag after sendRequest on purpose. If building or sending throws, the state stays at SAVE_NONE and the user is not locked out of saving. The reply always arrives later through a posted message, so setting the flag after sending cannot miss it. One method also gives the duplicate check a single home instead of two copies that could drift apart.

I considered the obvious alternative, which is to block the view. But blocking would need a method on the view that I would have to invent. It would also leave the fragment trusting every caller of the callback. The fragment is what sends the requests, so the check belongs at the sending point.

The outstanding save has to be cleared on every way it can end, or the screen would ignore save taps forever. A reply with code 306 or 309 ends it, whether it succeeded or not. A RESULT other than "1", or a null status, keeps today's behaviour: the page stays open and no message is shown. The difference is that the user can now try again. A network error ends it too. The only requests this page sends are saves, so any error that reaches onNetError belongs to the pending one.

Cancellation is the case that has no handling today. onCancel2 is empty, so a cancelled save would leave pendingSave set with no way back. I make it post a new message code, MSG_CANCELLED, and the handler releases the save on it. For symmetry I give the existing error code the name MSG_NET_ERROR, keeping its value 1. That keeps the switch readable and keeps the value clear of the 306 and 309 reply codes. A side effect I accept: the handler calls LoadingUtil.dismiss() on every message, so a cancellation now also closes the loading indicator. Today a cancel leaves it spinning, which is the worse outcome.

The handler reads leftDuringSave before clearing the state, into a local alreadyLeft. On success it toasts and notifies the listener as before, but it calls goToPrePage only when alreadyLeft is false. Both resets go through one small helper, finishSave, so the error, cancel and reply paths cannot forget one of the two fields. submitSave also resets leftDuringSave when it starts a new request, so a stale flag cannot suppress the next save's navigation.

Two places set the flag. ACTION_BACK sets it when a save is outstanding, just before it goes back. A new onDestroyView override sets it too, after calling super, which also covers the system back key and any other navigation that tears the view down. onDestroy keeps stopping playback as it does now; onDestroyView only records state. If the host hides fragments instead of destroying their views, only the ACTION_BACK path catches a departure. That matches what the screen itself offers.

Ignored taps have one side effect. If the view shows the loading indicator before sending ACTION_ADD, as it probably does through ACTION_SHOW_LOADING, the indicator stays up until the outstanding save's message arrives and dismisses it. That is the honest state to show. The listener contract does not change: it still hears only of successful saves, with a null payload and "wisdom_reminder", after any navigation. The unused mode field and the member_id and voice_reminder argument handling stay as they are. FragmentNavigator still creates the fragment with the no-argument constructor, and no public name changes.

The file header and the comment above the ACTION_ADD and ACTION_UPDATE cases both describe the reply handling and the shared path. They need rewording to mention the single outstanding save and the skipped navigation, so that they stay true. The comment in onNetError also needs to name MSG_NET_ERROR and say that it ends the save.

A test should drive the ReminderActionHandler with two ACTION_ADD actions before any reply and check that only one request is sent. It should then deliver a 306 message with RESULT "1" and check one goToPrePage and one listener call. A second test delivers ACTION_BACK between the action and its reply, and checks that the reply notifies the listener without a second goToPrePage. A third test sends a RESULT other than "1", then an error, then a cancel, and checks after each that a new ACTION_UPDATE goes out.

@@ -2,9 +2,12 @@
  * Runs the screen for adding or changing a voice reminder. It builds frame 231 from the app's UI
  * frame manager and fills that frame from the arguments. It turns the frame's action codes into
  * navigation, loading-indicator calls, or add and update network requests. Network results come
- * through the FragmentParent callbacks, are posted to messenger, and are handled in handler. When
- * a save returns a status RESULT of "1", handler toasts success, goes back a page and notifies the
- * host activity through OkButtonListener, which onAttach requires the activity to implement.
+ * through the FragmentParent callbacks, are posted to messenger, and are handled in handler. Only
+ * one save may be outstanding at a time; further add or update actions are ignored until its
+ * result, error or cancellation arrives. When a save returns a status RESULT of "1", handler
+ * toasts success, goes back a page unless the page was already left while the save was running,
+ * and notifies the host activity through OkButtonListener, which onAttach requires the activity
+ * to implement.
  */
 package com.talbevan.client.fragment;
 
@@ -42,6 +45,30 @@
     public static final int ACTION_HIDE_LOADING = 3;
     public static final int ACTION_UPDATE = 4;
     private final int mode = 1;
+
+    /** Message code posted by onNetError; handler shows its text as a short toast. */
+    private static final int MSG_NET_ERROR = 1;
+    /** Message code posted by onCancel2; it only ends the outstanding save. */
+    private static final int MSG_CANCELLED = 2;
+
+    /** No save request is outstanding. */
+    private static final int SAVE_NONE = 0;
+    /** An add request is outstanding. */
+    private static final int SAVE_ADD = 1;
+    /** An update request is outstanding. */
+    private static final int SAVE_UPDATE = 2;
+
+    /**
+     * The save request that has been sent and not yet answered, one of the SAVE_ constants. It is
+     * read and written only in the action callback, in handler and in onDestroyView.
+     */
+    private int pendingSave = SAVE_NONE;
+
+    /**
+     * True when the page was left while a save was outstanding. The success path then must not go
+     * back another page, because that would leave the page the user returned to.
+     */
+    private boolean leftDuringSave = false;
 
     private OkButtonListener okListener;
 
@@ -89,6 +116,18 @@
     }
 
     /**
+     * Notes that the page is being left. If a save is still outstanding, its success must not go
+     * back another page.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingSave != SAVE_NONE) {
+            leftDuringSave = true;
+        }
+    }
+
+    /**
      * Stops the view's playback when the fragment is destroyed, after the superclass teardown.
      */
     @Override
@@ -109,14 +148,19 @@
 
     @Override
     protected void onCancel2(int req_Mode) {
-
+        // A cancelled save gets no result, so handler must release the outstanding save or every
+        // later save action would be ignored.
+        Message msg = Message.obtain(messenger);
+        msg.what = MSG_CANCELLED;
+        msg.sendToTarget();
     }
 
     @Override
     protected void onNetError(int req_Mode, String des) {
         Message msg = Message.obtain(messenger);
-        // Errors always use code 1, which handler shows as a short toast with the error text.
-        msg.what = 1;
+        // Errors always use MSG_NET_ERROR, which handler shows as a short toast with the error
+        // text and which also ends the outstanding save.
+        msg.what = MSG_NET_ERROR;
         msg.obj = des;
         msg.sendToTarget();
     }
@@ -140,18 +184,31 @@
             // not.
             LoadingUtil.dismiss();
             switch (msg.what) {
-                case 1: // 网络错误提示
+                case MSG_NET_ERROR: // 网络错误提示
+                    // The only requests this page sends are saves, so an error ends the outstanding
+                    // one and the user may save again.
+                    finishSave();
                     ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
                     break;
-                // Both codes carry a JkxStatusResponse. Only a RESULT of "1" counts as saved; a
-                // null response or any other value leaves the page open without a message.
+                case MSG_CANCELLED:
+                    finishSave();
+                    break;
+                // Both codes carry a JkxStatusResponse and end the outstanding save. Only a RESULT
+                // of "1" counts as saved; a null response or any other value leaves the page open
+                // without a message, and the user may save again.
                 case 306:
                 case 309:
+                    boolean alreadyLeft = leftDuringSave;
+                    finishSave();
                     JkxStatusResponse status = (JkxStatusResponse) msg.obj;
                     if (status != null && "1".equals(status.getRESULT())) {
                         ToastUtil.show(getActivity(), getActivity().getResources().
                                 getString(R.string.save_success), Toast.LENGTH_SHORT);
-                        ((JkxContentActivity) getActivity()).goToPrePage();
+                        // If the user already went back while the save was running, going back
+                        // again would leave the page they returned to.
+                        if (!alreadyLeft) {
+                            ((JkxContentActivity) getActivity()).goToPrePage();
+                        }
                         // The listener hears of the save only on success, after the page has been
                         // left, with a null payload.
                         okListener.onOKButtonPressed(null, "wisdom_reminder");
@@ -167,23 +224,56 @@
     HandlerFactory.WeakCallbackHandler messenger = HandlerFactory.createHandler(
             this, handler);
 
+    /**
+     * Ends the outstanding save, whatever its outcome, so that the next add or update is sent.
+     */
+    private void finishSave() {
+        pendingSave = SAVE_NONE;
+        leftDuringSave = false;
+    }
+
+    /**
+     * Sends an add or update request for the reminder unless a save is already outstanding, in
+     * which case the action is dropped so that the reminder is not sent twice.
+     */
+    private void submitSave(int kind, JkxWisdomVoiceReminderRequest request) {
+        if (pendingSave != SAVE_NONE) {
+            return;
+        }
+        NetRequest netRequest;
+        if (kind == SAVE_ADD) {
+            netRequest = NetManager.getInstance(getActivity()).
+                    addVoiceReminder(getCallback(), request, ((JkxWisdomAddReminderView) frameView).buildRequestParams());
+        } else {
+            netRequest = NetManager.getInstance(getActivity()).
+                    updateReminder(getCallback(), request, ((JkxWisdomAddReminderView) frameView).buildRequestParams());
+        }
+        setTargetClass(JkxStatusResponse.class);
+        sendRequest(netRequest, false);
+        // Marked only once the request is out, so a failure while sending does not block later
+        // saves. The reply always comes back through messenger, after this returns.
+        pendingSave = kind;
+        leftDuringSave = false;
+    }
+
     class ReminderActionHandler implements EventCallback {
 
         @Override
         public void onCallback(int action, Object params) {
             switch (action) {
                 case ACTION_BACK:
+                    if (pendingSave != SAVE_NONE) {
+                        leftDuringSave = true;
+                    }
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
-                // Add and update take the same path. params must be a
+                // Add and update take the same path through submitSave. params must be a
                 // JkxWisdomVoiceReminderRequest, the view adds its own request parameters, the
                 // reply is parsed as JkxStatusResponse, and the request goes out with false as the
-                // second argument.
+                // second argument. While one save is outstanding, further add and update actions
+                // are ignored.
                 case ACTION_ADD://new
-                    NetRequest netRequest = NetManager.getInstance(getActivity()).
-                            addVoiceReminder(getCallback(), (JkxWisdomVoiceReminderRequest) params, ((JkxWisdomAddReminderView) frameView).buildRequestParams());
-                    ((JkxWisdomAddReminderFragment) JkxWisdomAddReminderFragment.this).setTargetClass(JkxStatusResponse.class);
-                    ((JkxWisdomAddReminderFragment) JkxWisdomAddReminderFragment.this).sendRequest(netRequest, false);
+                    submitSave(SAVE_ADD, (JkxWisdomVoiceReminderRequest) params);
                     break;
                 case ACTION_SHOW_LOADING:
                     LoadingUtil.show(getActivity());
@@ -192,10 +282,7 @@
                     LoadingUtil.dismiss();
                     break;
                 case ACTION_UPDATE:
-                    NetRequest netRequest2 = NetManager.getInstance(getActivity()).
-                            updateReminder(getCallback(), (JkxWisdomVoiceReminderRequest) params, ((JkxWisdomAddReminderView) frameView).buildRequestParams());
-                    ((JkxWisdomAddReminderFragment) JkxWisdomAddReminderFragment.this).setTargetClass(JkxStatusResponse.class);
-                    ((JkxWisdomAddReminderFragment) JkxWisdomAddReminderFragment.this).sendRequest(netRequest2, false);
+                    submitSave(SAVE_UPDATE, (JkxWisdomVoiceReminderRequest) params);
                     break;
             }
         }
